The look of a guard or card entry is hard to follow and risky to extend. Guard icon, main background, end piece, tail light and name colour are five separate mutable values on the view, rewritten on every draw, and the card look is spelled out again for each guard type. The dynamic-car background works only because it overwrites one of those values at the right moment. Each look should be stated once, as a fixed set that cannot be half applied or altered by a draw. Every entry must look exactly as it does today.

The styling of an entry rests on five instance fields: guardIconRes, enterBgRes, endBgRes, tailLightRes and nameColor. They have initial values, but the comment above them already admits these are defaults only, because applyGuardStyle assigns all five on every draw. So the fields are really the return value of a method, stored on the view because there is nothing else to carry them.

Inside applyGuardStyle there are three branches, for guard type 1, guard type 2 and everything else, and each one makes five choices on the same card boolean. When card is true, four of those five choices give the same answer in every branch: prop_special_enter_bg, prop_special_enter_end_bg, prop_special_tail_light and "#EBD9AE". The card look is therefore written three times, and only the guard icon really differs. Anyone who changes the card name colour has to find three places, and missing one gives a wrong colour for just one guard type, which is easy to overlook.

The second weakness is in startEnterAnimation. It calls applyGuardStyle, then overwrites enterBgRes with backgroundRes if isDynamicCar says so, and only later passes enterBgRes to bgImage. The comment there warns that swapping the two steps would lose the override. A correct result that depends on the order of two writes to a shared field is a trap, and a comment is a thin defence against it.

What the code needs is to separate two ideas that are currently mixed. One is the strip behind the entry: main background, end piece, tail light and name colour. These four always change together, and there are exactly four combinations of them: one for any card, and one each for silver, gold and diamond guards without a card. The other is the guard level, which determines two icons and which strip is used when there is no card.

I model the first as a private enum, Backdrop, with CARD, SILVER, GOLD and DIAMOND, and the second as a private enum, GuardLevel, with SILVER, GOLD and DIAMOND. Each GuardLevel holds its icon for use with a card, its icon for use alone, and its own Backdrop. The single question "is there a card?" is then asked in two small methods, iconRes and backdrop, instead of fifteen times. All the fields are final, so nothing in a draw can alter a look.

I considered keeping applyGuardStyle and just pulling the card case out into an early branch. That would remove the repetition, but the five mutable fields and the order-dependent override would remain, and the icon would still need a switch of its own inside the card branch. A single flat table of six combinations of guard and card would also work, but it would state the card strip three times again, which is the very thing I want to get rid of.

Not everything can become a local variable. startTailLightAnimation needs the tail light drawable, and it is a separate method that takes no arguments, so the choice made while drawing has to survive on the view until then. I keep one field for that, backdrop, and it holds a reference to a complete set. It can point at the wrong set only if nobody assigns it, never at a mixture of two. The guard icon and the main background are used only within startEnterAnimation, so they need no field at all.

The initial value of that field deserves care. Today tailLightRes starts as prop_special_tail_light, so if the tail light were ever started before a draw it would use the card drawable. Starting backdrop at Backdrop.CARD gives the same drawable in that case, and it also avoids a null there.

For the dynamic car I compute a local enterBgRes once, as backgroundRes when the car is dynamic and backdrop.enterBgRes otherwise. The local cannot be read before it is assigned, so the compiler now enforces what the old comment asked for. The end piece is hidden for a dynamic car and shown otherwise, just as now. If backgroundRes is still 0, setBackgroundResource receives 0 and removes the background. That is today's behaviour, and I leave it alone because this work is about structure; the remark about it stays beside the new expression.

Take guard type 2 without a card on an ordinary car. At present the second branch sets gold_guard_enter_icon, gold_guard_enter_bg, gold_guard_enter_end_bg, gold_guard_white_light and "#FFE610". With the new code GuardLevel.of(2) is GOLD, iconRes(false) gives gold_guard_enter_icon, and backdrop(false) gives Backdrop.GOLD, which holds the other four values. Add a card and the present branch gives gold_guard plus the four shared card values, while the new path gives gold_guard and Backdrop.CARD, which holds exactly those.

The less obvious input is guard type 0 with a card. Zero has no case of its own, so today it falls into the default branch and gets diamond_guard and the card strip. GuardLevel.of keeps that fallback: 1 is SILVER, 2 is GOLD, and anything else, 0 and 3 included, is DIAMOND. The icon assigned to the guard image is still diamond_guard, although guardLayout is hidden when isGuard is false. It would be tempting to add a "no guard" level or to reject unknown types, but either would change what a bean gets today, so I do neither.

Colours stay as the same hex strings and are still parsed by Color.parseColor at the point where the name is drawn. Converting them to integers would work too, but keeping the text makes it simple to compare each value with the one it replaces, including the lower-case "#ffffff" of the diamond set. The two remaining drawable fields next to them, bottomLightRes and cardLightRes, do not depend on the guard type, so they stay where they are.

Callers should notice nothing. SpecialEnterManager only constructs a VipEnterView from its container's context, and neither the constructor nor any public method changes its signature. Both enums are private, so they add nothing to what other classes can see. The opening description of the class names applyGuardStyle, which would no longer exist, so that sentence has to point to GuardLevel and Backdrop instead.

A test should pin the mapping itself: guard types 0, 1, 2 and 3, each with and without a card, checked for icon, main background, end piece, tail light and name colour. Two sequences matter as well. A dynamic car followed by an ordinary one should put the ordinary main background back and show the end piece again, and a card entry followed by a guard type 1 entry without a card should sweep silver_guard_white_light and not the card's tail light. Both hold today because every field is rewritten on each draw, and they hold afterwards because the local and the backdrop reference are chosen afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the guard and card entry. drawAnimation lets the base class run first, then derives guard,
  * card and black-card flags, sets the list-god and level icons, and styles the layout. That
- * styling uses applyGuardStyle for icon, backgrounds, tail light and name colour, and
- * pickCardBackground for one of four card images. showAfterInAnimator then starts the effects that
+ * styling takes the guard icon from GuardLevel, the backgrounds, tail light and name colour from a
+ * Backdrop, and the card image from pickCardBackground. showAfterInAnimator then starts the effects that
  * fit those flags: tail light always, guard stars for guard without card, and top star, card light
  * and bottom light for cards, plus card stars for black card. destroy clears the five
  * ObjectAnimators after the base cleanup.
@@ -70,14 +70,9 @@
     private ImageView listGodImage;
 
     /**
-     * Defaults only: applyGuardStyle sets all five of guardIconRes, enterBgRes, endBgRes,
-     * tailLightRes and nameColor on every draw, so none carries over from an earlier bean.
-     */
-    private int guardIconRes = R.drawable.silver_guard;
-    private int enterBgRes = R.drawable.prop_special_enter_bg;
-    private int endBgRes = R.drawable.prop_special_enter_end_bg;
-    private int tailLightRes = R.drawable.prop_special_tail_light;
-    private String nameColor = "#EBD9AE";
+     * Chosen again on every draw, and kept because startTailLightAnimation reads it afterwards.
+     */
+    private Backdrop backdrop = Backdrop.CARD;
     private int bottomLightRes = R.drawable.prop_special_bottom_light;
     private int cardLightRes = R.drawable.prop_special_card_light;
     /**
@@ -157,7 +152,7 @@
     }
 
     private void startTailLightAnimation() {
-        tailLightImage.setBackgroundResource(tailLightRes);
+        tailLightImage.setBackgroundResource(backdrop.tailLightRes);
         // The range covers the main background plus its end piece, starting at 20.
         tailLightAnimator = createXAnimator(tailLightImage, 20, bgImage.getWidth() + bgEndImage.getWidth(), 500, new DecelerateInterpolator());
         tailLightAnimator.setStartDelay(500);
@@ -239,23 +234,18 @@
 
     private void startEnterAnimation(WelcomeBean bean) {
         if (rootView != null) {
-            int guardType = bean.getGuardType();
-            // The style fields must be set before they are read below; the dynamic-car branch then
-            // overrides enterBgRes, so swapping these two steps would lose the override.
-            applyGuardStyle(guardType, isCard);
-            if (isDynamicCar(bean)) {
-                // If backgroundRes is still 0, setBackgroundResource(0) below removes the
-                // background.
-                enterBgRes = backgroundRes;
-                bgEndImage.setVisibility(View.GONE);
-            } else {
-                bgEndImage.setVisibility(View.VISIBLE);
-            }
+            GuardLevel guardLevel = GuardLevel.of(bean.getGuardType());
+            backdrop = guardLevel.backdrop(isCard);
+            // A dynamic car replaces the main background and hides the end piece. If backgroundRes
+            // is still 0, setBackgroundResource(0) below removes the background.
+            boolean dynamicCar = isDynamicCar(bean);
+            int enterBgRes = dynamicCar ? backgroundRes : backdrop.enterBgRes;
+            bgEndImage.setVisibility(dynamicCar ? View.GONE : View.VISIBLE);
             nickNameText.setText(bean.getEnterMsg());
-            nickNameText.setTextColor(Color.parseColor(nameColor));
+            nickNameText.setTextColor(Color.parseColor(backdrop.nameColor));
             cardImage.setImageResource(pickCardBackground(isBlackCard, isGuard));
             cardLayout.setVisibility(isCard ? View.VISIBLE : View.GONE);
-            guardImage.setImageResource(guardIconRes);
+            guardImage.setImageResource(guardLevel.iconRes(isCard));
             guardLayout.setVisibility(isGuard ? View.VISIBLE : View.GONE);
             LogUtils.d("TAG", "金卡：" + isCard + " 守护：" + isGuard);
 
@@ -263,7 +253,7 @@
             bgImage.setBackgroundResource(enterBgRes);
             RelativeLayout.LayoutParams bgParam = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
             bgParam.leftMargin = DensityUtil.dip2px(16);
-            bgEndImage.setBackgroundResource(endBgRes);
+            bgEndImage.setBackgroundResource(backdrop.endBgRes);
         }
     }
 
@@ -295,32 +285,71 @@
                 R.drawable.prop_balck_card : R.drawable.prop_white_card);
     }
 
-    private void applyGuardStyle(int guardType, boolean card) {
-        // Only 1 and 2 have their own case; 3 and any other value, including 0 for a card-only
-        // bean, use the diamond set. With a card, every case shares the same backgrounds, tail
-        // light and name colour and differs only in the guard icon.
-        switch (guardType) {
-            case 1:
-                guardIconRes = card ? R.drawable.silver_guard : R.drawable.silver_guard_enter_icon;
-                enterBgRes = card ? R.drawable.prop_special_enter_bg : R.drawable.silver_guard_enter_bg;
-                endBgRes = card ? R.drawable.prop_special_enter_end_bg : R.drawable.silver_guard_enter_end_bg;
-                tailLightRes = card ? R.drawable.prop_special_tail_light : R.drawable.silver_guard_white_light;
-                nameColor = card ? "#EBD9AE" : "#ECECEC";
-                break;
-            case 2:
-                guardIconRes = card ? R.drawable.gold_guard : R.drawable.gold_guard_enter_icon;
-                enterBgRes = card ? R.drawable.prop_special_enter_bg : R.drawable.gold_guard_enter_bg;
-                endBgRes = card ? R.drawable.prop_special_enter_end_bg : R.drawable.gold_guard_enter_end_bg;
-                tailLightRes = card ? R.drawable.prop_special_tail_light : R.drawable.gold_guard_white_light;
-                nameColor = card ? "#EBD9AE" : "#FFE610";
-                break;
-            default:
-                guardIconRes = card ? R.drawable.diamond_guard : R.drawable.diamond_guard_enter_icon;
-                enterBgRes = card ? R.drawable.prop_special_enter_bg : R.drawable.diamond_guard_enter_bg;
-                endBgRes = card ? R.drawable.prop_special_enter_end_bg : R.drawable.diamond_guard_enter_end_bg;
-                tailLightRes = card ? R.drawable.prop_special_tail_light : R.drawable.diamond_guard_white_light;
-                nameColor = card ? "#EBD9AE" : "#ffffff";
-                break;
+    /**
+     * The strip behind an entry: main background, end piece, tail light and the name colour that
+     * suits them. Every card entry uses CARD; the others are for a guard without a card.
+     */
+    private enum Backdrop {
+        CARD(R.drawable.prop_special_enter_bg, R.drawable.prop_special_enter_end_bg,
+                R.drawable.prop_special_tail_light, "#EBD9AE"),
+        SILVER(R.drawable.silver_guard_enter_bg, R.drawable.silver_guard_enter_end_bg,
+                R.drawable.silver_guard_white_light, "#ECECEC"),
+        GOLD(R.drawable.gold_guard_enter_bg, R.drawable.gold_guard_enter_end_bg,
+                R.drawable.gold_guard_white_light, "#FFE610"),
+        DIAMOND(R.drawable.diamond_guard_enter_bg, R.drawable.diamond_guard_enter_end_bg,
+                R.drawable.diamond_guard_white_light, "#ffffff");
+
+        final int enterBgRes;
+        final int endBgRes;
+        final int tailLightRes;
+        final String nameColor;
+
+        Backdrop(int enterBgRes, int endBgRes, int tailLightRes, String nameColor) {
+            this.enterBgRes = enterBgRes;
+            this.endBgRes = endBgRes;
+            this.tailLightRes = tailLightRes;
+            this.nameColor = nameColor;
+        }
+    }
+
+    /**
+     * What a guard type decides: its icon beside a card, its icon alone, and its own backdrop,
+     * which is used only when there is no card.
+     */
+    private enum GuardLevel {
+        SILVER(R.drawable.silver_guard, R.drawable.silver_guard_enter_icon, Backdrop.SILVER),
+        GOLD(R.drawable.gold_guard, R.drawable.gold_guard_enter_icon, Backdrop.GOLD),
+        DIAMOND(R.drawable.diamond_guard, R.drawable.diamond_guard_enter_icon, Backdrop.DIAMOND);
+
+        private final int cardIconRes;
+        private final int aloneIconRes;
+        private final Backdrop aloneBackdrop;
+
+        GuardLevel(int cardIconRes, int aloneIconRes, Backdrop aloneBackdrop) {
+            this.cardIconRes = cardIconRes;
+            this.aloneIconRes = aloneIconRes;
+            this.aloneBackdrop = aloneBackdrop;
+        }
+
+        static GuardLevel of(int guardType) {
+            // Only 1 and 2 have their own case; 3 and any other value, including 0 for a card-only
+            // bean, use the diamond set.
+            switch (guardType) {
+                case 1:
+                    return SILVER;
+                case 2:
+                    return GOLD;
+                default:
+                    return DIAMOND;
+            }
+        }
+
+        int iconRes(boolean card) {
+            return card ? cardIconRes : aloneIconRes;
+        }
+
+        Backdrop backdrop(boolean card) {
+            return card ? Backdrop.CARD : aloneBackdrop;
         }
     }
 
